The ad dialog can record the wrong ad as seen. If a second ad arrives while one is on screen, its values replace the shown ones, so closing the dialog saves an ad the user never saw, and that ad is then never offered. A server reply with a res_code other than 1 still goes on to download a picture from an empty address. An ad that was already saved while its picture was downloading can still be announced, and a kept instance keeps comparing against stale values. What gets saved should always be the ad that was actually shown, and nothing already saved should be offered again.

The purpose of this class is to offer each new ad once. It keeps a record of which ad the user has seen so it does not show that ad again. The stored rom_version is the baseline for every request, and it changes only when the dialog is closed or tapped. Both handlers call update_ad_info with updateVersion, updateAdUrl and updatePicUrl. So the record is only correct if those three fields describe the picture that is actually on screen, and if every announcement is checked against the latest saved version.

Today realShowAd assigns the three update fields first and only then asks showAdDialog to show anything. showAdDialog returns early if a dialog is already open, and its own comment admits that the fields have been replaced anyway. Here is the failing case. A dialog shows version 4, and an event for version 5 reaches realShowAd. The fields become 5 while the version 4 picture stays on screen. When the user closes it, update_ad_info writes version 5. The next request sends rom_version 5, the server's version 5 is not greater, and the version 5 picture is never shown. The record now claims something the user never saw.

The fix is to make realShowAd do nothing while an ad dialog is open. isAdShowing already exists and answers that question, so I use it at the top of the method. I also move the three assignments below the bitmap choice. A call with a null bitmap and no mBitmap then returns without touching the stored values either. In the example, the fields stay at 4 and closing saves 4. The next request sends 4, the server offers 5, and version 5 gets its own dialog. The comment inside showAdDialog describes the old overwrite and becomes false, so I rewrite it. Its check stays as a second line of defence, because showAdDialog is private and realShowAd already guards it. I also reword the comments on realShowAd and on the update fields to say the fields are set only when the dialog really opens.

I considered a different approach: have the dialog capture the shown values as final locals and leave the fields alone. That still lets a second call race on the fields, and the fields are the documented contract that the click handlers read. Keeping the fields, and simply not moving them while a dialog is up, is smaller and matches the existing comment that the handlers save the fields and not their own arguments.

The second problem is in the background thread. After parsing the reply, the code only handles the case where resCode is 1. For any other code it falls out of the if with picURL still "" and adDescUrl still "", and goes straight to Utils.downloadPicture(picURL). Take a stored version of 3 and a reply of res_code 0. The thread tries to download from an empty URL, which is probably a failed request that returns null and is logged as "picStream error". If that call ever returned bytes that decode, the thread would post a NewAdEvent with update_version 3, the already-saved version, and empty links. The header comment already says the picture is downloaded only when res_code is 1 and the version is higher. I make the code match by adding an else branch that logs the res_code and returns, the same way the inner version check already returns.

The third problem is inside the runOnUiThread block. It calls load_ad_info() to refresh old_rom_version from preferences, then posts the event without using what it just loaded, so the reload has no effect. The picture download happens in between and can take a while, and the saved state may change during it. I know that HomePresenter creates a new AdUtil for each requestAdInfo call, so two fetch threads can run at once on different instances. Suppose both see version 4 against a stored 3. The user closes the first dialog, which commits 4, before the second download finishes. The second runnable then posts version 4 again. The dialog is no longer open, so the same ad appears a second time.

With the new check, the runnable compares rom_version with the reloaded old_rom_version. It returns with a log line when rom_version is not greater, so in this example 4 <= 4 and nothing is posted. The comparison is <= on purpose. It mirrors the thread's own romVersion > tmp_old_rom_version test, so an equal version is treated as already seen in both places. rom_version is a field of the thread class, and at this point it holds the server version, because the thread overwrote it before the download. Returning from the Runnable's void run is fine.

The fourth issue is that the in-memory copies go stale on an instance that is kept around. requestAdInfo passes old_rom_version into the new thread. That field is loaded in the constructor, and otherwise only in the UI runnable, which runs just before an announcement. After the user closes the dialog, update_ad_info commits to preferences but leaves old_rom_version untouched. A second requestAdInfo on the same object would then ask with the old version, and the server would offer the ad just dismissed. I fix this in two small ways. update_ad_info now copies the saved values into old_rom_version, old_ad_url and old_pic_url after the commit, and requestAdInfo calls load_ad_info() before starting the thread. The reload also picks up values saved by another AdUtil instance, which matters because the caller creates a fresh object for each request. The comment on requestAdInfo about comparing against the version last loaded from preferences needs rewording, and the javadoc of update_ad_info needs to mention that it now updates the in-memory copies.

In requestAdInfo I also skip starting a thread when requestThread is still alive. On the same object, two overlapping fetches would find the same new version, and both would pass the recheck in the runnable because neither has been saved yet. The dialog guard would then hide the second announcement, but the duplicate network request and download would still run for nothing. This only affects callers that keep an instance and call requestAdInfo twice. Today's caller uses a fresh instance each time, so for it behaviour is unchanged apart from the reload.

For callers, two things change. realShowAd is now a no-op while an ad dialog is showing, where before it silently rewrote what would be saved. And fewer NewAdEvents are posted: none for a res_code other than 1, and none for a version already saved by the time the picture arrives. The request body, the preference keys and their stored formats, the endpoint and the event fields are all unchanged, so nothing the server or saved data depends on moves. The new log lines go through MLog.d with TAG, like most of the existing ones.

A few edge cases. If the server returns a lower version than stored, the thread still returns at the existing check. If preferences are empty, old_rom_version is 0, so any positive server version passes both the thread check and the runnable recheck, as before. If the user taps the image, the values are committed before openBrowser runs, as before, and the in-memory copies now follow them.

Tests should pin down the following. A realShowAd call made while a dialog is showing leaves the three update fields at the shown values, and closing the dialog saves those values. A realShowAd with a null bitmap and no mBitmap leaves the fields unchanged. A reply with res_code 0 never reaches downloadPicture and posts no event. A reply offering version 4 while preferences already hold 4 at announcement time posts nothing, while a stored 3 posts an event with update_version 4. Finally, after update_ad_info with version 5, old_rom_version reads 5, and the next requestAdInfo sends rom_version 5.

@@ -68,8 +68,8 @@
     Bitmap mBitmap;
 
     /**
-     * Values of the ad being offered. The dialog's click handlers save these fields, not their own
-     * arguments.
+     * Values of the ad on screen. realShowAd sets them only when it actually opens the dialog, and
+     * the dialog's click handlers save these fields, not their own arguments.
      */
     int updateVersion;
     String updateAdUrl;
@@ -88,24 +88,30 @@
     }
 
     /**
-     * Stores the values before choosing the image. With a null bitmap and no mBitmap it returns
-     * without showing anything.
+     * Shows the ad unless an ad dialog is already open, in which case the call changes nothing,
+     * so the values saved on dismissal always belong to the picture the user saw. The values are
+     * stored only after an image has been chosen. With a null bitmap and no mBitmap it returns
+     * without showing anything and without touching the stored values.
      */
     public void realShowAd(int romVersion, String adUrl, String picUrl, Bitmap bitmap) {
-        updateVersion = romVersion;
-        updateAdUrl = adUrl;
-        updatePicUrl = picUrl;
+        if (isAdShowing()) {
+            MLog.d(TAG, "ad dialog already showing, ignore rom_version=" + romVersion);
+            return;
+        }
         //bitmap为空时使用缓存的图片
         if (bitmap != null) {
         } else if(mBitmap != null) {
             bitmap = mBitmap;
         } else return;
+        updateVersion = romVersion;
+        updateAdUrl = adUrl;
+        updatePicUrl = picUrl;
         showAdDialog(adUrl, bitmap);
     }
 
     private void showAdDialog(final String url, Bitmap bitmap) {
-        // Only one ad dialog is shown at a time. A repeated call is ignored, but realShowAd has
-        // already replaced the update fields, so dismissing saves the newest values.
+        // Only one ad dialog is shown at a time. realShowAd already refuses to replace the update
+        // fields while a dialog is open, so this check is only a second line of defence.
         if (dialog != null && dialog.isShowing())
             return;
         dialog = new Dialog(activity, R.style.Dialog);
@@ -164,8 +170,15 @@
     }
 
     public void requestAdInfo() {
-        // Each call starts a new thread, comparing against the version last loaded from
-        // preferences.
+        // A request that is still running on this object already covers this call, so a second
+        // thread would only fetch and announce the same ad twice.
+        if (requestThread != null && requestThread.isAlive()) {
+            MLog.d(TAG, "AD request already running");
+            return;
+        }
+        // Reload first, so an ad saved by closing or tapping a dialog since this object was
+        // created is compared against and not requested and offered again.
+        load_ad_info();
         requestThread = new fetch_ad_upgrade(old_rom_version);
         requestThread.start();
     }
@@ -238,6 +251,12 @@
                     } else {
                         return;
                     }
+                } else {
+                    // Any other res_code means there is no ad to offer. Going on would try to
+                    // download from an empty picture URL and, should that return anything,
+                    // announce an ad with the stored version and empty links.
+                    MLog.d(TAG, "no AD update, res_code=" + resCode);
+                    return;
                 }
 
                 try {
@@ -260,9 +279,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Refreshes the cached old_* fields from preferences before
-                                // announcing the ad. The event is posted from the main thread.
+                                // Refreshes the cached old_* fields from preferences and checks
+                                // the ad again, because this or a newer version may have been
+                                // saved while the picture was downloading. Only a still newer
+                                // ad is announced, and the event is posted from the main thread.
                                 load_ad_info();
+                                if (rom_version <= old_rom_version) {
+                                    MLog.d(TAG, "AD rom_version=" + rom_version + " already saved as " + old_rom_version);
+                                    return;
+                                }
                                 NewAdEvent event = new NewAdEvent();
                                 event.update_version = rom_version;
                                 event.update_ad_url = real_adURL;
@@ -286,7 +311,8 @@
 
     /**
      * commit writes synchronously on the calling thread, here the UI thread from the click
-     * handlers.
+     * handlers. The in-memory old_* copies follow the saved values, so this object compares later
+     * requests and announcements against the ad the user has just seen.
      */
     void update_ad_info(int romVersion, String adUrl, String picUrl) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -295,6 +321,9 @@
         edit.putString(prefer_pic_url, picUrl);
 
         edit.commit();
+        old_rom_version = romVersion;
+        old_ad_url = adUrl;
+        old_pic_url = picUrl;
     }
 
     /**
